Asking a question does not properly end the welcome phase of the assistant screen. If the first question arrives while the waving greeting is still playing, the wave carries on, and when it finishes the blinking animation appears beside the conversation. A blink that is waiting for its next turn also starts again after its view has been hidden, and the spoken greeting can still come after the question, or after the user has left the screen. Once a question is asked, the greeting and blinking must stay gone. Leaving the screen must also drop a greeting that has not been spoken.

The welcome phase is a chain of three delayed steps. The `lottieViewHello` animation plays, and when its `animatedFraction` reaches 1f its update listener hides it, makes `lottieViewZhayan` visible and starts the blinking. Each finished blink launches a coroutine that waits 5000 ms before the next one. Separately, a block posted with a delay of 1000 ms speaks the greeting.

`resetRecognizeViews` is meant to end this phase once a question has been asked, but it only deals with the state of the blinking view at that moment. It pauses and cancels `lottieViewZhayan`, then hides it. It never touches `lottieViewHello`, it has no hold on the waiting coroutine, and it cannot withdraw the posted speech. Whatever is still pending therefore runs later, as if no question had been asked.

The most visible case is a question during the wave. Suppose the question arrives when the fraction of `lottieViewHello` is 0.6. Today the reset hides `lottieViewZhayan`, which is not playing yet, and the wave continues to 1f. The listener then sets `lottieViewZhayan` to `View.VISIBLE`, which undoes the reset, and nothing hides it again until another question resets the views. With the change, the wave is cancelled at 0.6 and hidden, the listener never sees 1f, and the blinking view stays `GONE`.

The second case is quieter. Say a blink ends at second 10 and the question arrives at second 12. Cancelling `lottieViewZhayan` has no effect on the wait, because the animation is not running at that point. At second 15 the replay starts on a view that is already hidden. If Lottie plays it to the end, the same listener schedules yet another wait, so the cycle can continue for the life of the screen. Cancelling the wait at second 12 breaks the cycle.

The speech has a narrower window, since it is posted for only one second, but the fault is the same. The lambda passed to `postDelayed` is anonymous, so nothing can remove it. If a question is handled at 700 ms, the greeting still goes to `speakWithDefaults` at about 1000 ms and asks the user what they need after they have already said it. If the screen is destroyed at 700 ms, the same call reaches a presenter that has already received `onDestroy`.

I want each pending step to be something I can cancel. The coroutine returned by `lifecycleScope.launch` goes into a nullable `Job` property, and the greeting becomes a named `Runnable` property that `removeCallbacks` can match. A small `stopGreeting` function removes that runnable, then cancels and hides `lottieViewHello`. `resetRecognizeViews` calls it and also cancels the blink job before its existing work on `lottieViewZhayan`.

The alternative is a boolean saying that the welcome phase is over, checked in the wave listener, in the coroutine and in the speech block. That would work too, but it needs a check at every step, and any step added later could forget it. It would also let the wave play to its end unless I cancelled it as well. Cancelling at the source leaves the listener logic as it is and puts the whole decision in one place.

Cancelling `lottieViewHello` must not itself trigger the transition to blinking. The transition depends on an update with a fraction of exactly 1f, and cancelling a Lottie animation stops it without moving it to its last frame, so the listener does not take that branch. If the wave has already finished, cancelling and hiding it again changes nothing, so later questions can safely run the same reset.

The job needs similar care, because it waits on `Dispatchers.Default` and then switches to the main thread. Both `delay` and `withContext` are cancellable, and the reset touches views, so it has to run on the main thread as well. A replay whose wait has ended but whose main-thread block has not begun is therefore still stopped. If the block has already started the blink, the existing `cancelAnimation` call on `lottieViewZhayan` catches it. The launch stays in `lifecycleScope`, so destroying the activity still cancels the wait and `onDestroy` needs nothing extra for it.

In `onDestroy` I replace the bare cancel of `lottieViewHello` with `stopGreeting`, which also removes the unspoken greeting. Hiding the view at that point is harmless. Moving the speech body into its own function keeps the `robot_data_json` lookup, the `helloTips` key and the fallback text exactly as they are. The delay stays at 1000 ms, so a user who asks nothing early hears the same greeting at the same time. A greeting that has already been handed to the presenter is not interrupted, because cutting off running speech is the presenter's business.

One assumption deserves a check. The reset can only cancel steps that have already been scheduled, so a question delivered before `initLottie` runs would still be followed by the greeting. That would require the presenter to deliver a recognized question synchronously while it is starting, which is probably not how it behaves, since recognition needs time to listen.

A test should pin down the timing with a fake presenter and a controlled main looper. It should call `resetRecognizeViews` before the wave ends, advance the clock, and check that both animation views are `GONE` and that `speakWithDefaults` was never called. A second case should reset during the 5000 ms wait and check that `lottieViewZhayan` is not animating afterwards. A third should destroy the activity within the first second and expect no greeting. Finally, with no question at all, the greeting should still be spoken once and the blinking should still follow the wave.

@@ -4,9 +4,10 @@
  * made by ModuleFactory drives it through the SearchView callbacks. showPageIndex switches the
  * recognizing state and the mic animation. onDataLoaded receives either a Question, which is the
  * user's recognized text, or an Answer to show and speak. Each question adds a user bubble and a
- * placeholder card and hides the command list. An answer later replaces the last row if it holds a
- * loading view. The isRecognizing flag, the edited bubble and the timer subscriptions are shared
- * between these paths, and onDestroy releases all of them.
+ * placeholder card, hides the command list and ends the greeting and the blinking after it. An
+ * answer later replaces the last row if it holds a loading view. The isRecognizing flag, the edited
+ * bubble and the timer subscriptions are shared between these paths, and onDestroy releases all of
+ * them.
  */
 package com.quaralia.dzt.widget.robot.view
 
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +108,17 @@
      * Holds the delayed answer subscriptions so onDestroy can cancel any that are still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The five-second wait before the next blink, kept so resetRecognizeViews can cancel it.
+     */
+    private var blinkJob: Job? = null
+
+    /**
+     * Posted by initLottie with a one-second delay; it is a property so that stopGreeting can
+     * remove it while it is still waiting.
+     */
+    private val greetingSpeech = Runnable { speakGreeting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +296,11 @@
 
     /** 重置相关view */
     fun resetRecognizeViews() {
+        // Whatever is still pending from the welcome phase is cancelled first, otherwise it would
+        // show or replay the blinking animation after it has been hidden here.
+        stopGreeting()
+        blinkJob?.cancel()
+
         // Stops and hides the blinking animation and the scrolling command list, then switches the
         // background, once a question has been asked.
         binding.lottieViewZhayan.pauseAnimation()
@@ -445,14 +463,16 @@
             if (valueAnimator.animatedFraction == 1f) {
                 binding.lottieViewHello.cancelAnimation()
                 binding.lottieViewHello.visibility = View.GONE
+                // Only reached when no question came during the greeting, because stopGreeting
+                // cancels the animation before its last frame.
                 binding.lottieViewZhayan.visibility = View.VISIBLE
                 binding.lottieViewZhayan.addAnimatorUpdateListener { helloValueAnimator ->
                     if (helloValueAnimator.animatedFraction == 1f) {
                         binding.lottieViewZhayan.setProgress(0f)
                         binding.lottieViewZhayan.cancelAnimation()
                         // Launched in lifecycleScope, so the delayed replay is cancelled along
-                        // with the activity.
-                        lifecycleScope.launch(Dispatchers.Default) {
+                        // with the activity; the first question cancels it through blinkJob.
+                        blinkJob = lifecycleScope.launch(Dispatchers.Default) {
                             delay(5000L) // 延迟5000毫秒（5秒）
                             // 延迟完成后执行的代码
                             // 将执行切换到主线程
@@ -465,23 +485,36 @@
                 binding.lottieViewZhayan.playAnimation()
             }
         }
-        // One second after the greeting animation starts, the helloTips text from the same stored
-        // JSON is spoken, or a default greeting if reading it fails.
-        binding.lottieViewHello.postDelayed({
-            // 播放语音提示
-            val tips: String = try {
-                val jsonString = AppConfig2.PreferenceStore.getString("robot_data_json")
-                val jsonElement: JsonElement = JsonParser.parseString(jsonString)
-                val jsonObject = jsonElement.asJsonObject
-                val settings = jsonObject.get("settings").asJsonObject
-                settings.get("helloTips").asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "您好，请问有什么可以帮您？"
-            }
-            presenter?.speakWithDefaults(tips)
-        }, 1000)
+        // The greeting is spoken one second after its animation starts, unless stopGreeting has
+        // removed it by then.
+        binding.lottieViewHello.postDelayed(greetingSpeech, 1000)
         binding.lottieViewHello.playAnimation()
+    }
+
+    /** 播放语音提示 */
+    private fun speakGreeting() {
+        // Speaks the helloTips text from the same stored JSON as the command list, or a default
+        // greeting if reading it fails.
+        val tips: String = try {
+            val jsonString = AppConfig2.PreferenceStore.getString("robot_data_json")
+            val jsonElement: JsonElement = JsonParser.parseString(jsonString)
+            val jsonObject = jsonElement.asJsonObject
+            val settings = jsonObject.get("settings").asJsonObject
+            settings.get("helloTips").asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "您好，请问有什么可以帮您？"
+        }
+        presenter?.speakWithDefaults(tips)
+    }
+
+    /** 结束欢迎动画和语音提示 */
+    private fun stopGreeting() {
+        // Only a greeting that is still waiting is dropped; one already handed to the presenter
+        // is left alone.
+        binding.lottieViewHello.removeCallbacks(greetingSpeech)
+        binding.lottieViewHello.cancelAnimation()
+        binding.lottieViewHello.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -501,7 +534,7 @@
         // Animations and pending timers are stopped and the presenter is told before the activity
         // is torn down.
         binding.lottieVoice.cancelAnimation()
-        binding.lottieViewHello.cancelAnimation()
+        stopGreeting()
         binding.lottieViewZhayan.cancelAnimation()
         disposables.dispose()
         presenter?.onDestroy()
